In the episode viewer's comment list, an action started from a row should stay with the comment the user tapped. Today, if the list changes while the delete or report dialog is open and the row comes to show another comment, confirming a delete puts the deletion notice on that other comment and reports its position. A tap on a row that currently has no position also reports an invalid one.

Deletions, likes and opened replies should all concern the tapped comment, wherever it now sits in the list. A like or deletion for a comment that has left the list should do nothing.

The holder keeps one mutable field, mCommentListDTO, which bind overwrites each time with data.get(position). Every branch of onClick reads that field, and every branch asks getAdapterPosition() for the row. For work that finishes inside the click this mostly holds, because the field and the position describe the row under the finger. The delete branch does not finish inside the click, and that is where the design breaks.

The option branch opens a CommentOptionDialog with the COMMENT_IDX of the comment at the tap, so the dialog itself is about the right comment. Its dismiss callback runs later, and the lambda then reads mCommentListDTO and getAdapterPosition() afresh. Both describe whatever the holder is doing when the dialog closes. If the row has been bound to something else in between, the dialog speaks for one comment and the callback acts on another.

Take a comment with COMMENT_IDX "41" at position 3. The user taps the option icon, the dialog opens for 41, and the list refreshes behind it so that this holder is now bound to comment "57" at position 9. The user confirms. Under the present lines setCOMMENT puts the deletion notice on 57 and deleteComment receives 9, while 41 keeps its text. With the tapped comment held fixed, the callback looks up 41, finds it at 3, puts the notice on that entry and calls deleteComment(3).

The second failure is quieter. A holder that has been recycled and not bound again, or whose adapter has a pending full refresh, gets -1 from getAdapterPosition(). In the same example, with the holder detached when the dialog closes, the present callback changes the text of 41 but calls deleteComment(-1). The adapter implements both interface methods and probably uses the position as an index, so -1 is at best useless to it. Looking the comment up in the list gives 3 instead.

Part of the cure is to take the comment once, at the top of onClick, in a local named tappedComment, and to let every branch and the lambda use it. A local is enough because the lambda captures the reference, and a later bind only changes the field. I prefer this to making the field smarter, since the field has a legitimate meaning of its own: the comment shown now.

The comment alone does not settle the position. Capturing getAdapterPosition() at the tap as well is tempting and short, and the interface comment even claims that positions are taken at the moment of the tap. But a captured index goes stale as soon as a row is inserted or removed above it: 41 may have moved from 3 to 4 while the dialog was open, and deleteComment(3) would then hit its neighbour. The position has to be worked out when the action is reported, from the identity of the comment.

To do that the holder needs the list, which bind already receives, so I keep the reference in mComments. The adapter calls bind with its own list and the adapter position unchanged, so an index into that list is the same number as the adapter position. That makes findCurrentPosition a valid replacement for getAdapterPosition() in what the interface receives, and neither the constructor nor the interface signatures need to change.

The lookup tries the holder's adapter position first and accepts it only if the entry there is the tapped comment. This keeps the ordinary tap cheap, and it gives the same number as today even if overlapping pages ever put one comment in the list twice. Only when that check fails does it walk the list. The bounds test comes before the get, so -1 or an index past the end falls through to the search instead of throwing.

Two entries count as the same comment when they are the same object or when their COMMENT_IDX strings are equal. Object identity alone would miss a reload that replaces the DTOs with fresh ones for the same comments. COMMENT_IDX is the value already handed to the reply screen and the dialog, so it is the natural key. The adapter casts its holder before binding, which hints that there may be other kinds of row, so I let the comparison tolerate an empty entry in the list and not fail on it.

The reload case also decides which object gets the deletion notice. If the list now holds a new DTO for 41, writing to the captured one would change an object that no row reads. So markCommentDeleted writes to the entry at the position it found and then calls deleteComment with that position, text first and call second as now. When nothing was replaced, that entry is the very object the tap saw, and the result matches today's.

When the comment is no longer in the list there is no correct position to report. For a deletion I do nothing, because there is no row left to update. For a like I also do nothing; this can happen when a row is tapped just as it leaves the list, and today it sends likeComment(-1, ...). Replies are different: the reply screen is opened by comment id and is still useful, so I open it regardless and let targetListPosition carry -1 in that one case, which is also what getAdapterPosition() gives for a row without a position.

The like flag keeps its meaning: it is the state before the tap, true when ALREADY_LIKE is "Y", read from the tapped comment. The checkbox and the count still do not change here. The comparison of the writer with the signed-in user is written twice, once for the icon in bind and once for "delete" or "report" in the dialog. Since the dialog side now has to ask about the tapped comment and not the field, I give both one isOwnComment method taking the comment, so the icon and the dialog cannot drift apart. It still parses USER_IDX and still throws if that is not numeric.

One limit deserves a check. The holder searches the list from its latest bind. If the adapter swaps in a different ArrayList and this holder is never bound again, the search runs on the old list. Updating one list in place is the probable arrangement, but it has to be confirmed in the adapter. Closing that gap fully would mean the interface taking a comment in place of an index, which would force a change on its implementer for a rarer case.

A test should bind a holder to 41, open the options, bind the same holder to 57, then fire the dismiss callback with a removal, and expect 57 untouched, 41 carrying the notice and deleteComment called with 41's index. Further cases should cover a fresh DTO with the same COMMENT_IDX, an insertion above the row, a comment missing from the list for both like and delete, and a plain tap that still reports the adapter position. The comments that describe positions and the stored DTO also need rewording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row in the episode viewer and turns taps into actions: opening replies,
  * toggling a like, or deleting or reporting the comment. The holder receives the whole comment
- * list plus its position and keeps the selected CommentInsDTO, which onClick reads later. Likes
- * and deletions are not applied to the views here. They are reported through CommentInterface with
- * the adapter position, and the owner of that interface handles them.
+ * list plus its position and keeps both the list and the selected CommentInsDTO. onClick fixes the
+ * comment at the moment of the tap, and the action stays with that comment even if the row is bound
+ * to another one before it ends. Likes and deletions are not applied to the views here. They are
+ * reported through CommentInterface with the comment's current position in the list, and the owner
+ * of that interface handles them.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer.adpater.viewholder;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralio.allstar.R;
 import com.belralio.allstar.comment.data.CommentInsDTO;
@@ -39,9 +42,13 @@
     private CustomProfileLayout mCommentProfile;
     private Context mContext;
     /**
-     * The comment shown by the latest bind; every click branch acts on it.
+     * The comment shown by the latest bind; a click reads it once, at the tap.
      */
     private CommentInsDTO mCommentListDTO;
+    /**
+     * The list given to the latest bind; its indexes are the adapter positions.
+     */
+    private ArrayList<CommentInsDTO> mComments;
     private TextView mCommentLike;
     private TextView mCommentRecommentCnt;
     private AppCompatCheckBox likeIcon;
@@ -51,8 +58,9 @@
     private CommentInterface commentInterface;
 
     /**
-     * Implemented by the owner of the list; the positions passed are the holder's adapter
-     * positions at the moment of the tap.
+     * Implemented by the owner of the list; the positions passed are those of the tapped comment
+     * in the list at the moment of the call. Nothing is called for a comment that has left the
+     * list.
      */
     public interface CommentInterface {
         void likeComment(int position, boolean liked);
@@ -78,9 +86,9 @@
 
     @Override
     public void bind(ArrayList<CommentInsDTO> data, int position) {
+        mComments = data;
         mCommentListDTO = data.get(position);
 
-        int commentWriterUserIdx = mCommentListDTO.getWRITER_IDX();
         mCommentProfile
                 .setProfileImage(data.get(position).getPROFILE_IMG_URL())
                 .setUserIdx(String.valueOf(mCommentListDTO.getWRITER_IDX()))
@@ -101,9 +109,9 @@
         mCommentRecommentCnt.setText(CustomCash.formatSeparatedByComma(mCommentListDTO.getRE_COMMENT_CNT()));
 
         // The icon is a trash can when the comment's writer index equals the signed-in user's
-        // index and a siren otherwise; onClick repeats the same comparison to choose "delete" or
-        // "report". Integer.parseInt throws if USER_IDX is not numeric.
-        int option = commentWriterUserIdx == Integer.parseInt(PhotoCardSetting.getUSER_IDX()) ? R.drawable.ic_trash_1_black_16 : R.drawable.ic_siren_1_black_16;
+        // index and a siren otherwise; onClick uses the same check to choose "delete" or
+        // "report".
+        int option = isOwnComment(mCommentListDTO) ? R.drawable.ic_trash_1_black_16 : R.drawable.ic_siren_1_black_16;
         optionBtn.setImageResource(option);
         // Listeners are set again on every bind, but the holder itself is always the listener, so
         // rebinding only re-registers it.
@@ -116,35 +124,78 @@
         reLikeBtn.setOnClickListener(this);
     }
 
+    // Integer.parseInt throws if USER_IDX is not numeric.
+    private boolean isOwnComment(CommentInsDTO comment) {
+        return comment.getWRITER_IDX() == Integer.parseInt(PhotoCardSetting.getUSER_IDX());
+    }
+
+    // A reload may replace the DTO objects, so COMMENT_IDX decides when the objects differ.
+    private boolean isSameComment(CommentInsDTO candidate, CommentInsDTO comment) {
+        return candidate == comment
+                || (candidate != null && comment.getCOMMENT_IDX().equals(candidate.getCOMMENT_IDX()));
+    }
+
+    /**
+     * Returns where the comment is in the list now, or NO_POSITION when it has left the list. The
+     * holder's adapter position is preferred while it still points at the comment.
+     */
+    private int findCurrentPosition(CommentInsDTO comment) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mComments.size()
+                && isSameComment(mComments.get(adapterPosition), comment)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (isSameComment(mComments.get(i), comment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the deletion notice on the comment's entry in the list before deleteComment is called;
+     * the text on screen changes only when its row is bound again.
+     */
+    private void markCommentDeleted(CommentInsDTO comment) {
+        int position = findCurrentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            mComments.get(position).setCOMMENT(mContext.getString(R.string.comment_delete_noti));
+            commentInterface.deleteComment(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The row may be bound to another comment before the action ends, so the comment is fixed
+        // here and the field is not read again.
+        CommentInsDTO tappedComment = mCommentListDTO;
         Intent intent;
         switch (v.getId()) {
             case R.id.comment_re_comment_button_touch_rect:
                 intent = new Intent(mContext, ReCommentActivity.class);
-                intent.putExtra("commentTargetId", Integer.parseInt(mCommentListDTO.getCOMMENT_IDX()));
-                // The adapter position travels with the intent, and the result returns under
+                intent.putExtra("commentTargetId", Integer.parseInt(tappedComment.getCOMMENT_IDX()));
+                // The comment's list position travels with the intent, and the result returns under
                 // request code 100; the cast requires the context to be an Activity.
-                intent.putExtra("targetListPosition", getAdapterPosition());
+                intent.putExtra("targetListPosition", findCurrentPosition(tappedComment));
                 intent.putExtra("previousTargetType", "fanfic_episode");
                 ((Activity)mContext).startActivityForResult(intent, 100);
                 break;
             case R.id.comment_like_touch_rect:
                 // Passes the like state from before the tap, which is true when ALREADY_LIKE is
                 // "Y"; neither the checkbox nor the count changes here.
-                commentInterface.likeComment(getAdapterPosition(), mCommentListDTO.getALREADY_LIKE().equals("Y"));
+                int likePosition = findCurrentPosition(tappedComment);
+                if (likePosition != RecyclerView.NO_POSITION) {
+                    commentInterface.likeComment(likePosition, tappedComment.getALREADY_LIKE().equals("Y"));
+                }
                 break;
             case R.id.comment_option_icon:
 
-                String option = (mCommentListDTO.getWRITER_IDX() == Integer.parseInt(PhotoCardSetting.getUSER_IDX())) ? "delete" : "report";
-                CommentOptionDialog commentOptionDialog = CommentOptionDialog.Companion.newInstance(Integer.parseInt(mCommentListDTO.getCOMMENT_IDX()), option);
+                String option = isOwnComment(tappedComment) ? "delete" : "report";
+                CommentOptionDialog commentOptionDialog = CommentOptionDialog.Companion.newInstance(Integer.parseInt(tappedComment.getCOMMENT_IDX()), option);
                 commentOptionDialog.setDismissCallback(o -> {
                     if (o instanceof CommentOptionDialog && ((CommentOptionDialog) o).isCommentRemove()) {
-                        // On removal the stored DTO's text becomes the deletion notice before
-                        // deleteComment is called, and the text on screen changes only when this
-                        // row is bound again.
-                        mCommentListDTO.setCOMMENT(mContext.getString(R.string.comment_delete_noti));
-                        commentInterface.deleteComment(getAdapterPosition());
+                        markCommentDeleted(tappedComment);
                     }
                 });
                 // The cast requires the item view's context to be an AppCompatActivity; the empty
